Among Witch's potential counters, the four spells are not marked the same way. TheLog, Lightning and Tornado carry true as the last PotentialCounterCard argument, but Poison carries false. Poison is just as much a spell, and it even has the same 0.3 fourth argument. Whatever reads that flag therefore treats Poison unlike every other spell counter of the Witch, which skews its weight as a counter. Poison should be flagged like the other spells, and the list should be written so the flag cannot drift apart for a spell entry again.

The Witch constructor fills potentialCounterCardList with fourteen PotentialCounterCard entries. Each entry has six arguments: a name, an int, three doubles and a boolean. The boolean is written by hand on every line.

Among the entries, exactly four are spells: TheLog, Lightning, Poison and Tornado. They are also the only four with 0.3 as the fourth argument. Three of them end in true. Poison ends in false. The comment inside the list already notes this: "The last flag is true for TheLog, Lightning and Tornado, but false for Poison even though its fourth argument is also 0.3." Nothing in the data explains why Poison should differ. The flag probably marks a counter as a spell, and Poison simply slipped.

Here is what one entry gives today. Poison is built as PotentialCounterCard("Poison", -1, 0.6, 0.3, 0, false). Whatever later checks the last flag sees Poison as a non-spell counter, while Lightning, built as ("Lightning", -1, 0.0, 0.3, 0, true), is seen as a spell. Both have the same second and fourth arguments. After the fix Poison becomes ("Poison", -1, 0.6, 0.3, 0.0, true). Every other entry keeps its present flag: Barbarians stays false, TheLog stays true.

The smallest fix flips the one literal on the Poison line. That repairs this instance but keeps the cause. The flag is a free-standing literal that has to be kept in line with the card name by eye, across a long list. Here it was already wrong once, with a comment pointing at it rather than correcting it.

So I want the flag derived from a single statement of which counters are spells. A private static final Set<String> SPELL_COUNTERS names TheLog, Lightning, Poison and Tornado, wrapped with Collections.unmodifiableSet so it cannot be altered at runtime. A small private helper, addCounterEntry, takes the name and the four numeric arguments. It adds the PotentialCounterCard with SPELL_COUNTERS.contains(counterName) as the last argument. All fourteen add calls go through it.

This does make every line of the list change. It is the only way to ensure that no entry can carry a hand-written flag that contradicts the set. Mixing helper calls with direct add calls would leave the door open.

I keep the numeric arguments exactly as they stand, including the literal 0 for the fifth argument on the spell lines. The helper's parameter is double, so 0 widens to 0.0 just as it does today when passed straight to the constructor. The int second argument stays int. Order of the entries is unchanged, so anything that walks the list sees the same sequence of names and values.

The helper is private and the set is private, so nothing outside the class can depend on them. Their names only need to avoid colliding with members inherited from Card. A private method with a distinct name such as addCounterEntry should be safe, though it is worth checking that Card does not already declare one with that signature.

The helper is called from the constructor after super() has returned, when potentialCounterCardList already exists. That matches the header comment's note that the list must exist at that point. I adjust that sentence slightly, since add is now reached through the helper, and I add a line saying where the flag comes from.

Four imports are needed for the set: Arrays, Collections, HashSet and Set from java.util. I use the explicit type argument on HashSet rather than the diamond, to stay on the safe side of whatever language level the project builds with. The comment inside the list has to change because it would otherwise describe Poison as false. The ranges it states for the second argument, -4 up to 3, and the note that BombTower alone has a non-zero fifth argument, 0.15, remain true and stay.

Callers keep working unchanged. Card's factory still does new Witch(level), and CardInventory still builds new Witch(witch_Level). The only observable difference is the Poison entry's last field turning true. A test should build new Witch(1) and assert four things. The list still has fourteen entries, in the same name order. The last flag is true exactly for TheLog, Lightning, Poison and Tornado. Every other entry reports false. Poison's numeric arguments are still -1, 0.6, 0.3 and 0.0.

@@ -3,13 +3,25 @@
  * overwritten, fourteen PotentialCounterCard entries are appended, and a description is set. Its
  * list is the longest among the cards shown. Entries use the name field form, so "TheLog",
  * "Valkyrie" and "Tornado" line up with the names assigned in the classes shown alongside. The
- * list must exist when super() returns, because add is called on it straight away.
+ * list must exist when super() returns, because entries are added to it straight away. The last
+ * argument of each entry is taken from SPELL_COUNTERS rather than written per entry, so every
+ * spell counter (TheLog, Lightning, Poison, Tornado) carries the same flag.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Witch extends Card {
+
+    // Counters that are spells. Their entries get true as the last PotentialCounterCard argument,
+    // every other counter gets false.
+    private static final Set<String> SPELL_COUNTERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("TheLog", "Lightning", "Poison", "Tornado")));
 
     public Witch(int lvl) {
         super();
@@ -71,23 +83,23 @@
         this.isConsumable = false;
 
         //potential counter card list
-        this.potentialCounterCardList.add(new PotentialCounterCard("Barbarians",2,0.3,0.0,0.0,false));
+        addCounterEntry("Barbarians",2,0.3,0.0,0.0);
         // Second arguments here run from -4 up to 3. BombTower is the only entry with a non-zero
-        // fifth argument (0.15). The last flag is true for TheLog, Lightning and Tornado, but
-        // false for Poison even though its fourth argument is also 0.3.
-        this.potentialCounterCardList.add(new PotentialCounterCard("Princess",-4,0.0,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Wizard",-2,0.3,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Executioner",-2,0.6,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Bowler",-3,0.6,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("IceWizard",-3,0.0,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Valkyrie",-1,0.3,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("DarkPrince",-4,0.0,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("BombTower",2,0.3,0.0,0.15,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("DartGoblin",3,0.0,0.0,0.0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("TheLog",-2,0.0,0.3,0,true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Lightning",-1,0.0,0.3,0,true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Poison",-1,0.6,0.3,0,false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Tornado",-1,0.0,0.3,0,true));
+        // fifth argument (0.15). The last flag comes from SPELL_COUNTERS, so TheLog, Lightning,
+        // Poison and Tornado all get true and every other entry gets false.
+        addCounterEntry("Princess",-4,0.0,0.0,0.0);
+        addCounterEntry("Wizard",-2,0.3,0.0,0.0);
+        addCounterEntry("Executioner",-2,0.6,0.0,0.0);
+        addCounterEntry("Bowler",-3,0.6,0.0,0.0);
+        addCounterEntry("IceWizard",-3,0.0,0.0,0.0);
+        addCounterEntry("Valkyrie",-1,0.3,0.0,0.0);
+        addCounterEntry("DarkPrince",-4,0.0,0.0,0.0);
+        addCounterEntry("BombTower",2,0.3,0.0,0.15);
+        addCounterEntry("DartGoblin",3,0.0,0.0,0.0);
+        addCounterEntry("TheLog",-2,0.0,0.3,0);
+        addCounterEntry("Lightning",-1,0.0,0.3,0);
+        addCounterEntry("Poison",-1,0.6,0.3,0);
+        addCounterEntry("Tornado",-1,0.0,0.3,0);
 
         //shortDescription
         shortDescription = "The Witch should be placed far behind high hitpoints troops so that she can provide offensive "
@@ -96,4 +108,13 @@
                         + "don't place your Witch near to your Arena Tower.";
 
     }
+
+    /**
+     * Appends one counter entry. The last PotentialCounterCard argument is true only when the
+     * counter is listed in SPELL_COUNTERS, so spell counters cannot be flagged inconsistently.
+     */
+    private void addCounterEntry(String counterName, int arg2, double arg3, double arg4, double arg5) {
+        this.potentialCounterCardList.add(new PotentialCounterCard(counterName, arg2, arg3, arg4, arg5,
+                SPELL_COUNTERS.contains(counterName)));
+    }
 }
